Today the only way to tell which supported payment provider a PaymentProvider object stands for is the Adyen check. Code that handles an EPAY, PAYPAL or VOUCHER provider has to compare names by hand, and it may get the casing rules wrong. Given a provider, there is also no way to ask which payment types the supported table assigns to it. Every provider in the table should be recognisable by name, with the same case-insensitive rules as the Adyen check. It should also be possible to get a provider's own payment types back, and an empty result for a provider outside the table.

The class builds a fixed table of four entries, each pairing a provider with its payment types. The provider comes from a factory that sets only a name and version 1. The type arrays come from small getters, each returning a fresh array. The only way back from a PaymentProvider instance to "which of these is it" is isAdyen. It calls provider.getName().equalsIgnoreCase("ADYEN"). The other three names, "EPAY", "PAYPAL" and "VOUCHER", exist only as literals inside their factories.

That imbalance is the gap. In the program, CheckoutPresenter and PaymentManager branch on isAdyen(provider), probably because Adyen is the one provider that has needed special handling so far. Any code that needs to react to PayPal or to a voucher has to repeat the literal and choose between equals and equalsIgnoreCase. If a server returns "PayPal" in mixed case, a plain equals check fails while isAdyen would happily accept "adyen". Checks that behave differently for different providers are easy to write by accident.

The second gap follows from the first. The table maps provider to types, but nothing maps a provider back to its types. A caller holding the provider from a basket or payment result cannot ask "which types does this one handle?" without rebuilding the table logic. The Javadoc on getSupportedPayments already warns that CREDITCARD and one other type appear under two providers. So the mapping only makes sense from provider to types, not the other way round, and the natural query starts from a provider.

I want the four names in one place so that each factory and each check uses the same string. I add four private static final String constants at the top of the class. The factories call setName with them instead of their own literals. They stay private on purpose. The names are a detail of how the factories and checks agree, and exposing them would invite the hand-written comparisons I am trying to remove. The values are unchanged, so any name a server or saved basket relies on stays exactly as it is.

For the checks, I pull the comparison into a private helper, hasName(provider, name), which does provider.getName().equalsIgnoreCase(name). isAdyen becomes hasName(provider, ADYEN_NAME). That is the same expression as before with the literal replaced by an equal constant, so its behaviour does not change. It matches "ADYEN", "adyen" and "Adyen". It throws NullPointerException for a null provider, as its Javadoc says, and also for a provider whose name is null, as it does now. I add isEpay, isPayPal and isVoucher on the same helper, so all four follow one rule. I keep the null behaviour identical rather than adding guards. Quietly returning false for a null provider would make the new checks disagree with isAdyen, and the existing Javadoc already documents the exception.

For the reverse lookup I add getPaymentTypesFor(provider). One alternative is to walk getSupportedPayments() and compare each entry's provider. But that depends on how SupportedPayments exposes its contents, which I would still have to check. It would also build four providers and four arrays just to answer one question. Instead the method tests the four predicates in table order and returns the matching getter's result: getAdyenPaymentTypes for Adyen, getCreditCardTypes for EPAY, getPayPalTypes for PayPal, getVoucherTypes for voucher. That is exactly the pairing getSupportedPayments uses, so the two cannot disagree unless someone edits one and not the other. The Javadoc names the table so that a maintainer knows to keep them in step.

For a name outside the four, the method returns new PaymentType[0] rather than null. The method is @NonNull like every other getter here, and callers can loop over the result without a check. Each return is a fresh array, because the getters it delegates to create new ones and the empty case creates its own. That keeps the class-level promise that callers may change what they receive without affecting later calls. A null provider throws NullPointerException from the first predicate, which I state in the Javadoc.

Take a provider named "paypal" coming back from a server. Today isAdyen returns false and nothing else in the class can say what it is. A caller would compare getName() to "PAYPAL" with equals, which fails. With the new lines, isPayPal returns true, since equalsIgnoreCase matches. getPaymentTypesFor returns a new one-element array holding PaymentType.PAYPAL. A provider built by createAdyenProvider() has name "ADYEN". isAdyen is true now and stays true. getPaymentTypesFor returns the six types CREDITCARD, SOFORT, IDEAL, PAYPAL, GOOGLEPAY, BCMCMOBILE, in the same order as getAdyenPaymentTypes. For a provider named "KLARNA", all four checks are false and the lookup returns an empty array.

The order of the checks in getPaymentTypesFor does not matter for correctness, because the four names are distinct even ignoring case. So at most one predicate can match. I still keep table order so the method reads like getSupportedPayments.

Three comments need attention. The file header says isAdyen tells providers apart by name alone. That is now incomplete, so I widen it to cover the other checks and the lookup. The isAdyen Javadoc refers to "the name set by the first factory above". That is still true, but the new checks point back to it with "same rules as isAdyen". I reword it to "the matching factory" so it reads correctly as the shared description. The comment on the factories, "All four factories set version 1; only the name differs", stays true because I change only where the name comes from.

Nothing existing changes for callers. getSupportedPayments, the type getters, the factories and isAdyen keep their signatures and results. AdyenPaymentService and PayPalPaymentService still get providers named "ADYEN" and "PAYPAL" with version 1. The tests that build an Adyen provider and a BasketId from the table see the same values.

A test should cover four things. Each factory's output satisfies exactly its own predicate and none of the other three. The checks ignore case, for example a provider whose name is set to "Voucher" satisfies isVoucher. getPaymentTypesFor on each factory's provider returns an array equal in content to the getter paired with it in getSupportedPayments. An unknown name gives a non-null empty array, and two calls return distinct arrays. A null provider should throw NullPointerException from both a predicate and the lookup, matching isAdyen.

@@ -2,7 +2,9 @@
  * Builds the fixed table of supported payment providers, each paired with the payment types it
  * handles. getSupportedPayments combines the four provider factories with their type arrays. Every
  * factory returns a new PaymentProvider and every type getter a new array, so callers may change
- * what they get without affecting later calls. isAdyen tells providers apart by name alone.
+ * what they get without affecting later calls. isAdyen, isEpay, isPayPal and isVoucher tell
+ * providers apart by name alone, and getPaymentTypesFor maps a provider back to the types its
+ * entry in the table lists.
  */
 package com.app.tgtg.model.payment;
 
@@ -11,6 +13,11 @@
 import com.app.tgtg.activities.user.paymentdetail.PaymentType;
 
 public class SupportedPaymentProviderConstant {
+    private static final String ADYEN_NAME = "ADYEN";
+    private static final String EPAY_NAME = "EPAY";
+    private static final String PAYPAL_NAME = "PAYPAL";
+    private static final String VOUCHER_NAME = "VOUCHER";
+
     /**
      * Entry order is fixed: the six-type provider first, then three single-type ones. The
      * credit-card type appears under two providers, as does one other type, so a type can map to
@@ -70,7 +77,7 @@
     @NonNull
     public static PaymentProvider createAdyenProvider() {
         final PaymentProvider provider = new PaymentProvider();
-        provider.setName("ADYEN");
+        provider.setName(ADYEN_NAME);
         provider.setVersion(1);
         return provider;
     }
@@ -78,7 +85,7 @@
     @NonNull
     public static PaymentProvider createEpayProvider() {
         final PaymentProvider provider = new PaymentProvider();
-        provider.setName("EPAY");
+        provider.setName(EPAY_NAME);
         provider.setVersion(1);
         return provider;
     }
@@ -86,7 +93,7 @@
     @NonNull
     public static PaymentProvider createPayPalProvider() {
         final PaymentProvider provider = new PaymentProvider();
-        provider.setName("PAYPAL");
+        provider.setName(PAYPAL_NAME);
         provider.setVersion(1);
         return provider;
     }
@@ -94,17 +101,64 @@
     @NonNull
     public static PaymentProvider createVoucherProvider() {
         final PaymentProvider provider = new PaymentProvider();
-        provider.setName("VOUCHER");
+        provider.setName(VOUCHER_NAME);
         provider.setVersion(1);
         return provider;
     }
 
     /**
-     * Compares names ignoring case, so any casing of the name set by the first factory above
+     * Compares names ignoring case, so any casing of the name set by the matching factory above
      * matches. A null provider throws NullPointerException.
      */
     public static boolean isAdyen(final PaymentProvider provider) {
-        return provider.getName().equalsIgnoreCase("ADYEN");
+        return hasName(provider, ADYEN_NAME);
+    }
+
+    /**
+     * Same rules as isAdyen, for the provider built by createEpayProvider.
+     */
+    public static boolean isEpay(final PaymentProvider provider) {
+        return hasName(provider, EPAY_NAME);
+    }
+
+    /**
+     * Same rules as isAdyen, for the provider built by createPayPalProvider.
+     */
+    public static boolean isPayPal(final PaymentProvider provider) {
+        return hasName(provider, PAYPAL_NAME);
+    }
+
+    /**
+     * Same rules as isAdyen, for the provider built by createVoucherProvider.
+     */
+    public static boolean isVoucher(final PaymentProvider provider) {
+        return hasName(provider, VOUCHER_NAME);
+    }
+
+    /**
+     * Returns a new array with the types that the table in getSupportedPayments pairs with the
+     * given provider, matched by name as in the checks above. A provider with any other name gets
+     * an empty array. A null provider throws NullPointerException.
+     */
+    @NonNull
+    public static PaymentType[] getPaymentTypesFor(final PaymentProvider provider) {
+        if (isAdyen(provider)) {
+            return getAdyenPaymentTypes();
+        }
+        if (isEpay(provider)) {
+            return getCreditCardTypes();
+        }
+        if (isPayPal(provider)) {
+            return getPayPalTypes();
+        }
+        if (isVoucher(provider)) {
+            return getVoucherTypes();
+        }
+        return new PaymentType[0];
+    }
+
+    private static boolean hasName(final PaymentProvider provider, final String name) {
+        return provider.getName().equalsIgnoreCase(name);
     }
 
 }
